One failure in a route can leave the rest of its work undone. If recovering one active port ends in a runtime exception, the ports after it are not recovered, and the watchdog for the failed port is not cancelled. Likewise, if removing the line listener fails during teardown, the line stays registered and the route keeps its number. A failing port should not affect the others or leave its watchdog running, and teardown should still unregister the line. Callers must still receive the failure, and debug output should name the port or line concerned.

The recovery loop calls `port.recover(false)` directly in an `if` condition, with nothing around it to deal with a failure. A runtime exception there leaves the loop and the whole method at once. Two things are skipped: every port the iterator has not yet handed out, and the `ClockDaemon.cancel(timerId)` call further down in the same pass.

The second is the nastier one. A timer that is never cancelled will probably go off later and treat the port as stuck, although the recovery has already come back, just with an exception. That would turn one ordinary failure into a false deadlock some time afterwards, and whoever reads the log would look in the wrong direction. So the failure has to be held back long enough for the pass to reach the cancel step.

Teardown has the same shape. `deinit` calls `lline.removeLineListener`, then `provider.unregister(snum)`, then empties `snum`. If the first call throws, the other two do not happen: the provider still holds the registration, and the route still reports a number as though it were alive. The inbound routes call this method with their listener, so it is on a normal shutdown path.

For recovery I catch `RuntimeException` around the single `port.recover(false)` call, keep the outcome in a local `recovered`, and remember the first exception in `failure`. After the loop the method throws it. A `finally` around the whole locked block would also cancel the timer, but it would still abandon the remaining ports, and the loop's `break` would have to stay outside it so as not to swallow the exception. The narrow catch lets the existing flow do the cancelling without rearranging it.

Swallowing the exception is not an option, since the call control group calls `recover()` on its routes and today learns of a failure through the exception. It still gets the same exception object, only later. If several ports fail, just the first can be thrown, so each failure also goes to the debug log with the port number and the exception text. I use the plain debug call there because a new log mnemonic would need a definition elsewhere.

Take a route whose iterator yields ports A, B and C, where B throws an `IllegalStateException`. Under the present lines A is handled, B's exception leaves the method, B's timer stays armed if there is one, and C is never tried. Under the new lines A is handled, B is noted with `recovered` false so the branch for a recovered port is skipped, B's timer is cancelled, C gets its turn, and then the same `IllegalStateException` is thrown. If C fails too, the caller still sees B's exception and C's appears only in debug output.

The loop can also end early through its `break`. Because the throw sits after the loop, a remembered failure is reported on that path as well. An `Error` is deliberately not caught: something that serious should not be followed by an attempt at the next port, so it leaves at once as it does now, with its timer untouched. The comment at the cancel step says the port finished, which is no longer the whole truth, so it has to mention failure too.

For teardown I put the unregistration and the emptying of `snum` in a `finally` behind the listener removal. For a line numbered 5001 whose listener removal throws, the present code leaves 5001 registered and `snum` at 5001. The new code unregisters 5001, sets `snum` to the empty string and then lets the exception out. I keep the order inside the `finally`, so if `unregister` itself throws, the number is still there, just as today, which leaves a later attempt something to unregister.

One awkward case is both teardown calls failing. The exception from the `finally` then replaces the first one, and the original cause would vanish. Writing the listener failure to the debug log before rethrowing it keeps that cause findable. I considered swallowing it so that only the unregister failure counts, but callers get the listener failure today and there is no reason to hide it.

Tests should pin down a failing port in the middle: the later port is recovered, the exception thrown is the first one, and no timer survives the call when it runs on the recovery thread. Two failing ports should yield the earlier exception. For teardown, a listener removal that throws should still lead to one `unregister` with the original number and an empty number afterwards, and a throwing `unregister` should leave the number in place. With no failures, `failure` stays null and both methods make the same calls in the same order as before.

@@ -100,10 +100,18 @@
 	protected abstract void refresh() throws WFSubsystemException;
 
 	/**
-	 * Recovers every port that is active for this Route.
+	 * Recovers every port that is active for this Route. A port whose recovery
+	 * fails with a runtime exception does not keep the remaining ports from
+	 * being recovered.
+	 *
+	 * @throws RuntimeException the first such failure, thrown once the loop
+	 *                          over the ports has ended
 	 */
 	protected final void recover()
 	{
+		// first failure of a port, reported after the loop
+		RuntimeException failure = null;
+
 		// for each active port
 		for (Iterator ports = getActivePorts(); ports.hasNext();)
 		{
@@ -194,8 +202,28 @@
 								append(" is recovering ").append(port).flush();
 					}
 
-					if (port.recover(
-							false)) // if recovered
+					boolean recovered = false;
+
+					try
+					{
+						recovered = port.recover(false);
+					}
+					catch (RuntimeException e)
+					{
+						// Held back so that the watchdog of this port is cancelled below and
+						// the remaining ports get their turn.
+						if (failure == null) {
+							failure = e;
+						}
+
+						if (ccLog.isEnabled(DEBUG))
+						{
+							ccLog.debug("Route.recover() failed for port " +
+										port.getNumberStr() + " of route " + snum + ": " + e);
+						}
+					}
+
+					if (recovered)
 					{
 						// Released before the log call, so the logged count no longer includes
 						// this port.
@@ -209,7 +237,7 @@
 				}
 			}
 
-			// the port finished: cancel the watchdog
+			// the port finished or failed: cancel the watchdog
 			if (timerId != null) // if the timer is running
 			{
 				ClockDaemon.cancel(timerId);
@@ -236,6 +264,11 @@
 				}
 			}
 		}
+
+		// let the caller know that not every port could be recovered
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Return the call control group this Route belongs to */
@@ -244,17 +277,34 @@
 		return gccg;
 	}
 
-	/** Remove the line listener and unregister the line of this Route */
+	/**
+	 * Remove the line listener and unregister the line of this Route. The line
+	 * is unregistered even if the listener cannot be removed; that failure is
+	 * still passed on to the caller.
+	 */
 	protected synchronized void deinit(LineListener callRoutePointListener)
     {
         if (ccLog.isEnabled(DEBUG))
             ccLog.debug("Route:deinit- called for line " + snum);
 
-        lline.removeLineListener(callRoutePointListener);
-
-        provider.unregister(snum);
-        // Unregistered first; after this, getNumberStr and toString report an empty number.
-        snum = "";
+        try
+        {
+            lline.removeLineListener(callRoutePointListener);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here because a failing unregister below would replace it.
+            if (ccLog.isEnabled(DEBUG))
+                ccLog.debug("Route:deinit- cannot remove listener of line " + snum + ": " + e);
+
+            throw e;
+        }
+        finally
+        {
+            provider.unregister(snum);
+            // Unregistered first; after this, getNumberStr and toString report an empty number.
+            snum = "";
+        }
     }
 
 	/** Destroy this Route and all of it's local data */
